The estimator keeps gps points for a fixed 24 s and accel samples for a fixed 12 s, and nothing can change that. Callers that want smoother or more responsive speed and motion statistics should be able to choose both window lengths at runtime, with today's values as defaults.

Two hard-coded durations control how much history the estimator keeps. Accel samples are pruned against `windowMillis`, a private final field set to 12000L. Gps points are pruned in `pruneGpsPoints` against a bare literal, `now - 24000L`. All the statistics work only on what survives pruning. That covers `calcSpeed`, `gpsMedianSpeed`, `meanAccel`, the variance methods and the rest. So these two numbers decide how smooth or how quick to react every result is, and a caller cannot tune either one.

I want to make both windows plain instance state with the current defaults. `windowMillis` stays as the accel window but is no longer final. A new `gpsWindowMillis` field replaces the 24000L literal. Two synchronized setters update them. I keep the field names private and add public setters, not constructor parameters, so existing `new SpeedEstimator()` calls keep working unchanged. The windows can also be adjusted while the estimator runs. Each setter calls the matching prune method right away, so narrowing a window takes effect before the next add, and readers see no points outside the new window right after it is set. Both prune methods are synchronized on the same instance, and so are the setters. Java locks are reentrant, so calling prune from a setter is safe and no volatile is needed.

A window of zero or less would leave at most the newest point in the buffer after every add. It would then leave `calcSpeed` and `gpsMedianSpeed` with no pair of points to work on. So the setters ignore non-positive values and keep the previous window. Widening a window cannot bring back points that were already pruned, and that is acceptable. The class comment that names the 12 s and 24 s windows must now call them defaults. The loop comment in `pruneGpsPoints` that says "within the last 24 s" must refer to the gps window instead.

Take a point that arrived 15 s ago. Today validTime is now minus 24000, the point's arrival time is greater than that, and it is kept. After `setGpsWindowMillis(10000)`, validTime is now minus 10000 and the point is pruned straight away. A test should check that the defaults still prune at 24 s and 12 s. It should also check that a narrowed window prunes immediately and that a value of 0 or below leaves the window unchanged.

@@ -21,13 +21,34 @@
 	public static String  timeExtraKey = "EXTRA_TIME_SYS"; // Bundle extra key for system time when receiving gps point
 
 	/**
-	 * Accel samples older than 12 s are dropped. Gps points use a separate 24 s window in
-	 * pruneGpsPoints.
-	 */
-	private final long    windowMillis = 12000L;
+	 * Accel samples older than windowMillis (12 s by default) are dropped. Gps points use the
+	 * separate gpsWindowMillis (24 s by default) in pruneGpsPoints. Both can be set at runtime.
+	 */
+	private long    windowMillis = 12000L;
+	private long    gpsWindowMillis = 24000L;
 
 	private LinkedList<Location> gpsPoints   = new LinkedList<Location>();
 	private LinkedList<AccelSample> accelSamples = new LinkedList<AccelSample>();
+
+	/**
+	 * Set how long accel samples are kept, in milliseconds. Non-positive values are ignored.
+	 */
+	public synchronized void setAccelWindowMillis(long millis) {
+		if (millis <= 0)
+			return;
+		windowMillis = millis;
+		pruneAccelSamples();
+	}
+
+	/**
+	 * Set how long gps points are kept, in milliseconds. Non-positive values are ignored.
+	 */
+	public synchronized void setGpsWindowMillis(long millis) {
+		if (millis <= 0)
+			return;
+		gpsWindowMillis = millis;
+		pruneGpsPoints();
+	}
 
 
 	/**
@@ -108,7 +129,7 @@
 	 */
 	private synchronized void pruneGpsPoints() {
 		long now = System.currentTimeMillis();
-		long validTime = now - 24000L;
+		long validTime = now - gpsWindowMillis;
 		Iterator<Location> iterator = gpsPoints.iterator();
 		String msg = "BeforeRemoveGpsPoints. size=" + gpsPoints.size() + " They are: ";
 		for (Location gpsPoint : gpsPoints) msg += gpsPoint.getTime() + ", ";
@@ -117,7 +138,7 @@
 		int idx = 0;
 		while (iterator.hasNext()) {
 			// Points are appended in arrival order, so the scan stops at the first point received
-			// within the last 24 s and everything before it is removed.
+			// within the gps window and everything before it is removed.
 			if (readTimeExtra(iterator.next()) < validTime) {
 				idx += 1;
 			}
